Every one of the 33 printName methods carries its own copy of the same printed text "Keapna38554". A comment in the class even warns that changing the text means editing each copy, because nothing is shared. That is easy to get wrong: one missed or mistyped copy would quietly make one method print something different from the rest. The text should be defined once and used by all 33 methods. What each method prints, and its public name and signature, must stay exactly as it is today, and the class comments should describe the new arrangement.

Right now the class is a flat run of public static methods, printName01 through printName33. Each one takes a String[] args that it never reads, and each calls System.out.println with the literal "Keapna38554". They share nothing. The literal is written out 33 times, and the comment inside printName20 says it plainly: changing the text means editing each copy, as there is no shared constant.

The cost of that is not runtime behaviour. All 33 copies are identical today. The cost is maintenance. Anyone changing the printed name has to touch 33 lines, and a typo in one of them would still compile. Nothing would flag that one method prints something different from its neighbours. The duplication exists only because the literal was pasted into each body instead of being named once.

My fix is a single private static final String field, NAME, declared at the top of the class and initialised to "Keapna38554" character for character. Each method then prints NAME instead of its own literal. The value lives in one place, and a mismatch between methods can no longer happen.

The code suggests two other ways to do this, and I am turning both down. One is to have printName02 through printName33 delegate to printName01, or to a private helper that does the println. That would break the class header's statement that no method calls another, and that independence looks intended. It would also couple all the public entry points to one method body for no real gain, since the body is a single statement. The other is to collapse the 33 methods into one method with a numeric parameter. That would remove public names other code may call, so it is off the table. Keeping every public method and signature and sharing only the value is the smallest change that removes the duplication.

NAME is private, so no other class can depend on it, and adding it changes no part of the public surface. Because it is a compile-time constant, the compiler inlines it at each use, so the bytecode calls println with the same string as before. The args parameter stays unread in every method. A null array still passes through without being dereferenced, so the Javadoc's note about null args stays true.

Take two examples. Under the present lines, printName07(null) writes "Keapna38554" followed by the platform line separator. Under the new lines it writes exactly the same, because NAME holds that literal and the call is still System.out.println. Likewise, printName33(new String[] {"x"}) prints "Keapna38554" and a line separator both before and after, and the array content is ignored in both cases.

Some comments need mending. The Javadoc on printName01 says the method writes "the literal". After the change it writes the shared name, so I reword that sentence to say so while keeping the remark about null args. The comment in printName20 becomes false outright, because a shared constant now exists. It should instead say that the body matches the earlier methods and that the text comes from NAME, so changing it means one line. The comment in printName33 says the only effect of a call is the printed line, and that stays accurate, so I leave it. The class header says no state is stored. A static final string constant is not mutable state, so that sentence still holds.

The whole refactor is one mechanical substitution repeated in every method, plus the new field and the two comment fixes. The same line text appears in every method, so each region has to be anchored by the method declarations around it. I group the methods into six consecutive runs: 01 to 06 together with the new field, 07 to 12, 13 to 19, 20 to 24, 25 to 29, and 30 to 33. Every println in the class is covered, and no literal copy is left behind to drift later. Leaving even one method on the old literal would defeat the purpose, so a reader should be able to check that all 33 now refer to NAME.

A test should pin down that output is unchanged across every public method. I would redirect System.out to a ByteArrayOutputStream and call each printName method by reflection, iterating over the names printName01 to printName33. For every call, with both null and a non-empty array as args, the captured text should equal "Keapna38554" plus System.lineSeparator(). I would also assert that the class exposes exactly those 33 public static methods with a String[] parameter, so the refactor cannot silently drop or rename an entry point. A simple source-level check that the literal appears only once in the class would guard against the duplication creeping back, but the behavioural test is the one that matters.

Nothing outside this class needs to change. Callers keep invoking the same public static methods with the same arguments and see the same line on standard output. The only difference is inside the file: the printed name is declared once, so the next change to it touches a single line instead of 33.

@@ -12,79 +12,84 @@
 public class NamePrinterTwo {
 
     /**
-     * Writes the literal followed by the platform line separator. A null args array does not
+     * The single line every printName method writes. Defined once so all methods stay in step.
+     */
+    private static final String NAME = "Keapna38554";
+
+    /**
+     * Writes the shared name followed by the platform line separator. A null args array does not
      * throw, since the parameter is never dereferenced.
      */
     public static void printName01(String[] args) {
-        System.out.println("Keapna38554");
+        System.out.println(NAME);
     }public static void printName02(String[] args) {
-        System.out.println("Keapna38554");
+        System.out.println(NAME);
     }public static void printName03(String[] args) {
-        System.out.println("Keapna38554");
+        System.out.println(NAME);
     }public static void printName04(String[] args) {
-        System.out.println("Keapna38554");
+        System.out.println(NAME);
     }public static void printName05(String[] args) {
-        System.out.println("Keapna38554");
+        System.out.println(NAME);
     }public static void printName06(String[] args) {
-        System.out.println("Keapna38554");
+        System.out.println(NAME);
     }public static void printName07(String[] args) {
-        System.out.println("Keapna38554");
+        System.out.println(NAME);
     }public static void printName08(String[] args) {
-        System.out.println("Keapna38554");
+        System.out.println(NAME);
     }public static void printName09(String[] args) {
-        System.out.println("Keapna38554");
+        System.out.println(NAME);
     }public static void printName10(String[] args) {
-        System.out.println("Keapna38554");
+        System.out.println(NAME);
     }public static void printName11(String[] args) {
-        System.out.println("Keapna38554");
+        System.out.println(NAME);
     }public static void printName12(String[] args) {
-        System.out.println("Keapna38554");
+        System.out.println(NAME);
     }public static void printName13(String[] args) {
-        System.out.println("Keapna38554");
+        System.out.println(NAME);
     }public static void printName14(String[] args) {
-        System.out.println("Keapna38554");
+        System.out.println(NAME);
     }public static void printName15(String[] args) {
-        System.out.println("Keapna38554");
+        System.out.println(NAME);
     }public static void printName16(String[] args) {
-        System.out.println("Keapna38554");
+        System.out.println(NAME);
     }public static void printName17(String[] args) {
-        System.out.println("Keapna38554");
+        System.out.println(NAME);
     }public static void printName18(String[] args) {
-        System.out.println("Keapna38554");
+        System.out.println(NAME);
     }public static void printName19(String[] args) {
-        System.out.println("Keapna38554");
+        System.out.println(NAME);
     }public static void printName20(String[] args) {
-        // Same body as the earlier methods. Changing the text means editing each copy, as there is
-        // no shared constant.
-        System.out.println("Keapna38554");
+        // Same body as the earlier methods. The text comes from NAME, so changing it means editing
+        // that one constant.
+        System.out.println(NAME);
     }public static void printName21(String[] args) {
-        System.out.println("Keapna38554");
+        System.out.println(NAME);
     }public static void printName22(String[] args) {
-        System.out.println("Keapna38554");
+        System.out.println(NAME);
     }public static void printName23(String[] args) {
-        System.out.println("Keapna38554");
+        System.out.println(NAME);
     }public static void printName24(String[] args) {
-        System.out.println("Keapna38554");
+        System.out.println(NAME);
     }public static void printName25(String[] args) {
-        System.out.println("Keapna38554");
+        System.out.println(NAME);
     }public static void printName26(String[] args) {
-        System.out.println("Keapna38554");
+        System.out.println(NAME);
     }public static void printName27(String[] args) {
-        System.out.println("Keapna38554");
+        System.out.println(NAME);
     }public static void printName28(String[] args) {
-        System.out.println("Keapna38554");
+        System.out.println(NAME);
     }public static void printName29(String[] args) {
-        System.out.println("Keapna38554");
+        System.out.println(NAME);
     }public static void printName30(String[] args) {
-        System.out.println("Keapna38554");
+        System.out.println(NAME);
     }public static void printName31(String[] args) {
-        System.out.println("Keapna38554");
+        System.out.println(NAME);
     }public static void printName32(String[] args) {
-        System.out.println("Keapna38554");
+        System.out.println(NAME);
     }public static void printName33(String[] args) {
         // Like the others, this method returns nothing, and the only effect of a call is the
         // printed line.
-        System.out.println("Keapna38554");
+        System.out.println(NAME);
     }
 
 
